Scheduling and cancelling an alarm each build the broadcast PendingIntent from scratch, with identical action, extras, request code and flags. If someone changes one copy, cancelling can quietly stop matching the scheduled alarm. The intent should be defined once and shared by both.

SetAlarmNotification and CancelAlarmNotification each create an Intent with the action "api.pwrd.core.notify.Alarm". Each puts "title", "message" and "id" extras on it and wraps it with PendingIntent.getBroadcast, using the id as the request code and FLAG_UPDATE_CURRENT. Cancelling only works because the two copies agree: AlarmManager.cancel finds the alarm by action and request code. If the action string is edited in one method and not the other, or the request code changes in one, cancel stops matching without any error. Because both methods catch Throwable and only log, nobody would notice.

I will move the construction into a single private static helper that takes the context, id, title and message and returns the PendingIntent. Both public methods then call it. I will not build the intent in SetAlarmNotification and pass it to the cancel path, because cancel is an independent entry point with its own id and texts. A helper returning the PendingIntent keeps both methods' signatures and flow unchanged. The existing comment about the request code and FLAG_UPDATE_CURRENT moves next to the single getBroadcast call, where it stays true.

Behaviour must not change. The cancel path keeps passing title and message as extras and keeps FLAG_UPDATE_CURRENT. That means a cancel still rewrites the extras on an existing PendingIntent, just as it does today. The context passed is still MainActivity.currentActivity. If that is null, getBroadcast throws inside the same try block and the error is logged as before. The log texts, including the "Cannot set alarm" message in the cancel path, stay as they are. The helper accepts a Context, and an Activity is one, so the calls need no cast. A test should schedule an alarm for an id and then cancel it through the public method. It should confirm that no PendingIntent remains for that id when checked with FLAG_NO_CREATE and the same action.

For example, take SetAlarmNotification(3, t, 0, "A", "B"). Today it builds an intent with action api.pwrd.core.notify.Alarm and extras title "A", message "B", id 3. It then asks for a broadcast with request code 3 and calls am.set. After the change, the helper produces that same PendingIntent and am.set receives it. A later CancelAlarmNotification(3, "x", "y") still resolves to request code 3 with the same action, so the alarm is dropped.

@@ -42,13 +42,7 @@
             calendar.setTimeInMillis(milliseconds);
             Log.i(TAG, "SetAlarmNotification:" + id + ", " + milliseconds + ", " + interval + ", " + title + ", " + message);
             Activity activity = MainActivity.currentActivity;
-            Intent intent = new Intent("api.pwrd.core.notify.Alarm");
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("id", id);
-            // The id is the request code, so each id has its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT writes the new title and message into one that already exists.
-            PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = buildAlarmIntent(activity, id, title, message);
             AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             // Clears whatever schedule this id had before the new one is set.
             am.cancel(pi);
@@ -71,16 +65,25 @@
         {
             Log.i(TAG, "CancelAlarmNotification:" + id + "," + title + ", " + message);
             Activity activity = MainActivity.currentActivity;
-            Intent intent = new Intent("api.pwrd.core.notify.Alarm");
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("id", id);
-            PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = buildAlarmIntent(activity, id, title, message);
             AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pi);
         } catch (Throwable e) {
             Log.e(TAG, "Cannot set alarm", e);
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by scheduling and cancelling an alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context ctx, int id, String title, String message) {
+        Intent intent = new Intent("api.pwrd.core.notify.Alarm");
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("id", id);
+        // The id is the request code, so each id has its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT writes the new title and message into one that already exists.
+        return PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
